Code holding a renderer that needs its state must read the Object-typed `state` field, check `kind` and cast by hand. That repeats the rule that kind 0 means a PageFormatItemState. Callers need typed access to the state that safely yields nothing when the kind is the other one.

The renderer keeps the first argument of drawPageControls and the second argument of ixriDexField in a single Object field, `state`. The header comment says the casts are only valid while `kind` matches the constructor that filled it. `invoke` handles this internally: case 0 casts `state` to PageFormatItemState, and the default branch casts it to IxriDex. Any other code that wants the state, for example to compare it or read from it before replaying, has to copy that branching. If it guesses wrong, it gets a ClassCastException.

I want two small typed accessors, one per kind, each returning null when the renderer is of the other kind. They follow the same split `invoke` uses. The page-format accessor tests `kind == 0`, and the IxriDex accessor tests `kind != 0`, because the default branch also treats every non-zero kind as the ixriDexField case. The alternative would be to make `state` itself typed, but the field is public and final and holds two unrelated types, so that would break existing readers of the field. Separate accessors leave `state`, `kind` and `invoke` untouched. I am not adding accessors for `action` and `callback` yet, because the state is the part that identifies what is being rendered.

Here is an example. A renderer built with the PageFormatItemState constructor has kind 0. The page-format accessor returns that exact state object, and the IxriDex accessor returns null. A renderer built with the IxriDex constructor has kind 1, so the page-format accessor returns null and the IxriDex accessor returns the IxriDex. Today both callers would get the same Object and need their own cast.

One edge case: if a constructor was handed a null state, the matching accessor also returns null. From the return value alone, that looks the same as the wrong-kind case, so callers that care should still check `kind`. I note this in the doc comments. The header comment should mention the accessors so the advice about casts points to them. A test should build one renderer of each kind and assert that each accessor returns the same instance for the matching kind and null for the other.

@@ -4,7 +4,8 @@
  * gives kind 0, which leads to PageComposablesKt.drawPageControls. The IxriDex constructor gives
  * kind 1, which leads to SerializationTextFieldKt.ixriDexField. The Object-typed fields state,
  * action and callback hold different types for each kind, so the casts in invoke are valid only
- * while kind matches the constructor that filled them.
+ * while kind matches the constructor that filled them. pageFormatState and ixriDexState give the
+ * state already typed for its kind, and null when the renderer is of the other kind.
  */
 package app.document.view;
 
@@ -87,4 +88,20 @@
                 }
         }
     }
+
+    /**
+     * Returns state as a PageFormatItemState when kind is 0, otherwise null. A null result can
+     * also mean the constructor was given a null state.
+     */
+    public final PageFormatItemState pageFormatState() {
+        return kind == 0 ? (PageFormatItemState) state : null;
+    }
+
+    /**
+     * Returns state as a IxriDex when kind is not 0, matching the ixriDexField branch of invoke,
+     * otherwise null. A null result can also mean the constructor was given a null state.
+     */
+    public final IxriDex ixriDexState() {
+        return kind != 0 ? (IxriDex) state : null;
+    }
 }
